When this text view hits an index error while measuring or setting text, it retries with a plain String, so links, styling and any other spans vanish. Only the analytics event records that; the screen that owns the view cannot find out, so it cannot offer a separate link or button instead. Let the owner ask whether the current text has fallen back to plain, and optionally be notified when that happens, at a moment when it is safe to set text again. Giving the view new text starts afresh. Owners that use neither should see the same behaviour as today.

The view survives an IndexOutOfBoundsException in two spots. In onMeasure it tracks an event, calls setText(getText().toString()) and measures again. In setText it tracks an event and passes text.toString() to the super method. Both paths trade the spans for a view that still works, which is a sensible trade, but the result is silent for everyone except whoever reads the analytics. A text whose only route to another page is a link span simply becomes dead words, and the owner has no way to react.

What is missing is a small piece of state plus a signal. The state is a boolean that says the view shows the String version of the text it was last given; the signal is one optional listener. I want both, because a failure can come before an owner has had a chance to register: the super constructor probably sets text from the layout attributes already. A late owner can ask, and an early one gets told. The same constructor point decides how the boolean is declared. An explicit initialiser would run after the super constructor and wipe what setText stored there, so the field gets none and a comment explains why.

The flag has to be cleared somewhere, and the start of setText is the right place, since each call there brings in new text. Clearing it after the super call instead could erase a result recorded by a nested setText, for example from a text watcher. The order in onMeasure matters as well: its recovery goes through setText, which clears the flag, so the flag must be raised after that call and not before it. Raising it before the second measurement also means that the zero by zero outcome still counts as a fallback, which is true of the text by then.

Calling the listener straight from the catch block would be simpler, but in the measuring case that puts foreign code in the middle of a layout pass, and the most natural thing for it to do is set a different text. I post the call to the view's message queue instead. The text may have been replaced by the time it runs, so the runnable checks the flag again and stays quiet if it is false. Removing a pending callback before posting keeps a setText failure followed by a measuring failure of the same text from producing two calls, provided the first is still waiting.

Take a spanned "Read more" with a link on it, where the first super.onMeasure throws. Today the view ends up holding the String "Read more", one event is tracked, and nothing on the view tells this apart from a text that never had a link. With the change the text and the event are the same, isPlainTextFallback() returns true, and a registered listener is called once from the queue. If the owner then sets "Hello" and that succeeds, the flag is false again.

Some limits are worth stating. If the retry inside setText throws too, the flag stays false, because I cannot claim that the plain version is showing; that case keeps being tracked only. The flag speaks of the fallback and not of spans actually lost, so a text without spans that trips the error reports true as well. A listener that answers by setting the very same failing text will be called again and again, which is the owner's mistake to avoid. CollapsableMaxLinesTextView and DescriptionTextView extend this class and inherit the two new public methods; neither has to change, though it should be checked that they do not already declare members with those names.

Tests should force the exception from the super call and pin down four things: the flag is true after a recovered failure on each path, it is false after a later successful setText, the listener is not called before onMeasure returns, and it is not called at all when new text arrives before the queue runs. A view without a listener should post nothing.

@@ -3,6 +3,8 @@
  * catch under the ERROR analytics category, and retries with the text turned into a plain String,
  * which drops its spans. If measuring fails a second time the view takes a size of zero by zero.
  * If setting text fails a second time the exception is logged and not rethrown.
+ * The owner can ask whether the current text fell back to a plain String, and can register a
+ * listener that is told about it.
  */
 package nl.brisabex.android.uielements;
 
@@ -17,6 +19,23 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 public class MpTextView extends AppCompatTextView {
+    public interface OnPlainTextFallbackListener {
+        void onPlainTextFallback(MpTextView view);
+    }
+
+    // No initialiser: the super constructor may already call setText(), and an initialiser would
+    // run afterwards and overwrite what that call stored.
+    private boolean plainTextFallback;
+    private OnPlainTextFallbackListener plainTextFallbackListener;
+    private final Runnable plainTextFallbackNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (plainTextFallback && plainTextFallbackListener != null) {
+                plainTextFallbackListener.onPlainTextFallback(MpTextView.this);
+            }
+        }
+    };
+
     public MpTextView(Context context) {
         super(context);
     }
@@ -37,6 +56,7 @@
             MpAnalyticsTracker.trackEvent(GAEventCategory.ERROR, "CaughtException", "IndexOutOfBounds in MpTextView.onMeasure()");
             // Retry with the text stripped of spans
             setText(getText().toString());
+            markPlainTextFallback();
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException exceptionMsg) {
@@ -48,8 +68,27 @@
         }
     }
 
+    // True while the view shows the plain String version of the text it was last given.
+    public boolean isPlainTextFallback() {
+        return plainTextFallback;
+    }
+
+    public void setOnPlainTextFallbackListener(OnPlainTextFallbackListener listener) {
+        plainTextFallbackListener = listener;
+    }
+
+    private void markPlainTextFallback() {
+        plainTextFallback = true;
+        if (plainTextFallbackListener != null) {
+            // Posted, because this can run inside onMeasure(), where a listener should not set text
+            removeCallbacks(plainTextFallbackNotifier);
+            post(plainTextFallbackNotifier);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        plainTextFallback = false;
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException exception) {
@@ -58,6 +97,7 @@
                 // Converting to a String drops the spans; any exception on this retry is caught,
                 // not only an index error.
                 super.setText(text.toString(), type);
+                markPlainTextFallback();
             } catch (Exception exceptionMsg) {
                 MpAnalyticsTracker.trackEvent(GAEventCategory.ERROR, "CaughtException", "Second IndexOutOfBounds in MpTextView.setText() ");
             }
